In the article editor, a block's thumbnail is not always its own. A recycled row can keep another block's picture: a remote video without a cover leaves the old image in place, and an image load still in flight can land on top of a text block's icon. A local video whose file is missing or unreadable throws out of binding instead of showing anything. Every row should show a picture that belongs to its block. When a video has no cover and no readable frame, the row should show the bundled default video picture.

The adapter decides the thumbnail of each block inside `convert`, and it draws into `content_type_iv` in several different ways. Remote videos and remote images go through Glide. The text icon goes through `helper.setImageBitmap`. A local video gets its first frame extracted and saved, then loaded from the saved path. Nothing resets the image view before any of these. In a recycled row the view therefore starts out holding whatever the previous block left there, and it may also still carry a Glide request that has not finished.

Three concrete gaps follow from that. The remote video branch loads a cover only when `imgUrl` is not empty and has no else branch. A cover-less remote video bound into a row that last showed an image keeps that image under the video marker. Take a row that showed "a.png" and is now bound to a remote video whose content and `imgUrl` are both empty. Today it shows "a.png" with the play marker on top.

The second gap is in the text branch. It sets the icon bitmap directly. If the row's previous block was an image whose Glide load is still running, Glide finishes afterwards and replaces the icon with the old image. Setting a bitmap on the view does not cancel the request bound to it.

The third gap is the local video path. `mediaMetadataRetriever.setDataSource(item.getContent())` is called with no protection. For a path that no longer exists, say "/sdcard/missing.mp4", the platform throws IllegalArgumentException. That happens inside `convert` and takes the screen down. The existing fallback to `R.mipmap.article_vedio_default` only covers a readable file that yields no frame, so it never gets a chance in this case.

A fourth, smaller gap sits at the end of that branch. The code always loads `path` through Glide, even when opening the output file failed and nothing was written there. It also does so when even the default picture could not be decoded. Either way the row is left with a failed load, which may or may not blank the stale picture.

I want one rule for the whole thumbnail: before any branch draws, whatever the row was doing for its previous block is dropped. Then each branch must leave the view showing something of its own. So right after hiding the video marker, I take the `ImageView` for `content_type_iv` once and call `Glide.clear` on it. This library version uses the chained `load(...).centerCrop()` style, which is probably the 3.x API, so the static `Glide.clear(View)` is the probable way to cancel a pending request and release its target. I keep the view in a local `typeView` so the new code does not repeat the cast. The image and text branches stay as they are. Once the pending request is cancelled up front, the text icon set by `helper.setImageBitmap` can no longer be overwritten, so that branch needs no change of its own.

I considered clearing only in the text branch, because that is where the overwrite shows up. But the same race applies to every branch that sets a bitmap directly, including the new default-picture cases. Clearing once at the top covers all of them and matches the existing habit of resetting the video marker and the text before branching. I also considered pulling each thumbnail kind into its own method. That would move most of the video code around without fixing anything more, so I keep the branch structure and change only what the fixes need.

For the remote video without a cover, I add the missing else branch. It sets the default video picture on `typeView`, decoded the same way the local branch already decodes it. The earlier example row now shows the default video picture under the marker instead of "a.png". A remote video with a cover is unaffected and still loads `imgUrl` plus the resize suffix filled with 500.

For the local video, I move the frame grab into a try block around `setDataSource` and `getFrameAtTime(0)`. `bitmap1` is declared as null before it. A RuntimeException is printed with `printStackTrace`, as the rest of the file does, and leaves `bitmap1` null. The existing release call stays where it is and still runs after the frame has been taken, so the rule that the frame comes before release still holds. The old standalone `getFrameAtTime` line and its comment go, and the comment moves with the call. With "/sdcard/missing.mp4", binding no longer throws. `bitmap1` is null, the existing fallback decodes the default video picture, and that picture is saved as a fresh UUID-named JPEG under the temp directory. `imgUrl` is set to that path, and the row shows the picture. This also means a block whose video file has vanished gets the default picture recorded as its `imgUrl`. That is the same outcome a readable video with no frames already gets today.

To handle the tail properly, the branch has to know whether the save succeeded. I declare a `saved` flag before the existing `if (bitmap1 != null)` and set it next to `item.setImgUrl(path)`. That line is reached only once the `FileOutputStream` has opened, as the existing comment already says. The final load then becomes three cases. If the frame was saved, Glide loads `path` into `typeView` as before. If a bitmap exists but the file could not be opened, the bitmap is shown directly with `setImageBitmap`, and `imgUrl` keeps its old value just as it does today. If there is no bitmap at all, the view is emptied with `setImageDrawable(null)` so nothing from a recycled row survives. I also move that block to the indentation of the branch it belongs to and extend its comment to describe the two new cases.

Some behaviour deliberately stays the same. The resolved type is still written back as `CONTENT_TYPE_VIDEO` for every video, before any of this. Each rebind of a local video still writes a new random file. `compress` returning false still counts as saved, exactly as `setImgUrl` is reached today. The directory creation, the OSS suffix rewrite for remote images and all the toolbar, text, arrow and delete logic are untouched. `EditArticleActivity` builds the adapter with the layout id and the shared list. That constructor and everything a caller can reach stay the same. The only differences it can notice are a default picture, the text icon or the unsaved frame where a stale or empty one was, and a missing local video no longer raising out of binding. The class comment lists the thumbnail kinds, so it gains the default video picture and the clearing of leftover loads.

A test, probably an instrumentation test since it needs a real `MediaMetadataRetriever` and Glide, should pin down several cases. Binding a video block whose content points at a nonexistent file must not throw. Afterwards the item must have `CONTENT_TYPE_VIDEO` and an `imgUrl` ending in ".jpg" under the temp directory. Binding a remote video with empty content and empty `imgUrl` must leave a non-null drawable in `content_type_iv`. Binding an image block and then a text block into the same holder must end with the text icon shown once Glide has idled. A readable local video should still produce a saved frame and load it from that path.

@@ -1,7 +1,9 @@
 /*
  * Binds the blocks of an article being edited in a draggable list. Each row gets a thumbnail
- * chosen by block kind (remote video cover, first frame of a local video, remote image, other
- * image source or a text icon), the block's HTML text, a collapsible toolbar, and move and delete
+ * chosen by block kind (remote video cover, first frame of a local video, the default video
+ * picture when a video has neither, remote image, other image source or a text icon), after any
+ * load left over from a recycled row has been dropped; the row also gets the block's HTML text,
+ * a collapsible toolbar, and move and delete
  * controls that depend on the row's place in the list. Binding writes the resolved type, and for
  * local videos the saved frame path, back into the item, so the shared list changes as rows are
  * shown.
@@ -57,6 +59,11 @@
         // Hidden first so a row recycled from a video block does not keep the marker.
         helper.getView(R.id.content_video_iv).setVisibility(View.GONE);
 
+        // A load still pending for a recycled row is cancelled, so it cannot land on this block's
+        // thumbnail after the text icon or a default picture has been set.
+        ImageView typeView = (ImageView) helper.getView(R.id.content_type_iv);
+        Glide.clear(typeView);
+
         // Either a video URL or an existing video type makes the block a video, and the type is
         // written back.
         if (StringUtil.isNotEmpty(item.getVideoUrl()) || item.getType() == Content.CONTENT_TYPE_VIDEO){
@@ -73,12 +80,25 @@
                             .load(item.getImgUrl()+String.format(Constants.resizeImageSuffix, "500"))
                             .centerCrop()
                             .into((ImageView) helper.getView(R.id.content_type_iv));
+                }else{
+                    // A remote video without a cover shows the bundled default video picture
+                    // rather than whatever the recycled row held.
+                    typeView.setImageBitmap(BitmapFactory.decodeResource(AlphaNoteApplication.appContext.getResources(), R.mipmap.article_vedio_default));
                 }
             }else{
                 // Otherwise content is read as a local video path and its frame at time zero is
-                // grabbed.
+                // grabbed. A missing or unreadable file makes setDataSource throw; the frame then
+                // stays null and the default video picture below is used instead.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(item.getContent());
+                Bitmap bitmap1 = null;
+                try {
+                    mediaMetadataRetriever.setDataSource(item.getContent());
+                    // The frame must be taken before release, after which the retriever cannot be
+                    // used.
+                    bitmap1 = mediaMetadataRetriever.getFrameAtTime(0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 // mkdir creates only the last directory level; frames are kept under the app's
                 // external Downloads directory.
@@ -88,9 +108,6 @@
                 }
 
                 String tempPath = file.getPath();
-                // The frame must be taken before release, after which the retriever cannot be
-                // used.
-                Bitmap bitmap1 = mediaMetadataRetriever.getFrameAtTime(0);
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Exception e) {
@@ -107,6 +124,7 @@
                     bitmap1 = BitmapFactory.decodeResource(AlphaNoteApplication.appContext.getResources(), R.mipmap.article_vedio_default);
                 }
 
+                boolean saved = false;
                 if (bitmap1 != null) {
                     // 保存本地
                     BufferedOutputStream bos = null;
@@ -116,6 +134,7 @@
                         // imgUrl is updated only when the output file opened; on
                         // FileNotFoundException it keeps its old value.
                         item.setImgUrl(path);
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -129,12 +148,19 @@
                     }
                 }
 
-            // Glide loads from the new path directly, not from imgUrl.
-            Glide.with(AlphaNoteApplication.appContext)
-                    .load(path)
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.content_type_iv));
-
+                // Glide loads from the new path directly, not from imgUrl. A frame that could not
+                // be saved is shown as it is, and with no picture at all the view is emptied so a
+                // recycled row's thumbnail does not stay.
+                if (saved){
+                    Glide.with(AlphaNoteApplication.appContext)
+                            .load(path)
+                            .centerCrop()
+                            .into(typeView);
+                }else if (bitmap1 != null){
+                    typeView.setImageBitmap(bitmap1);
+                }else{
+                    typeView.setImageDrawable(null);
+                }
             }
         } else if (StringUtil.isNotEmpty(item.getImgUrl())){
             item.setType(Content.CONTENT_TYPE_IMAGE);
